The car service grid adapter can only be filled once. It takes its group's modules from the DTO it is built with, and nothing lets a screen show newer counts later except building a new adapter. Building a new adapter throws if the group index no longer exists in the newer data. The adapter also reports no items: getItem always gives null and getItemId always gives 0, so a click handler cannot find out which module was tapped. The grid should accept newer data for the same group and redraw, and it should expose the module behind each cell.

Right now the constructor looks up the car service group at the given index and keeps that group's module list by reference. getCount and getView both read from that list. Nothing else ever sets modules after construction, so the only way to show fresher counts is to throw the adapter away and build another. Because the adapter does not remember which group it was built for, it cannot re-select that group on its own either. The owning list adapter builds one of these per row, with the row position as the group index, so a refresh today means rebuilding every grid adapter.

The other gap is in the item accessors. getItem returns null and getItemId returns 0 for every position. A GridView item click listener gets the adapter view and a position, and the natural call is to ask the adapter for the item at that position. Today that gives null, so the caller would have to reach back into the DTO and repeat the group lookup itself, duplicating what the constructor already does.

My plan is to keep the group index the constructor receives in a final field, and to add a public method that takes a newer AppCarManageCountDto, selects the same group from it, points modules at that group's module list and calls notifyDataSetChanged. Because the field is final and set from the constructor argument, a stored index is always one that worked at construction time. A negative index never ends up in a usable adapter, because the get call in the constructor throws.

I considered having the refresh method take a new index as well, but the adapter's identity is the group it renders. The constructor comment already says position is the group index rather than a grid cell, and a grid that suddenly shows a different group is not a refresh. Re-selecting by the stored index keeps that meaning. I also considered copying the module list instead of keeping a reference, but the file header says the list is kept by reference, and changing that would alter behaviour for anyone who mutates the DTO's list and calls notifyDataSetChanged themselves. So the refresh keeps the same reference semantics: it simply swaps which list is referenced.

The interesting edge case is a newer DTO with fewer groups than before. The constructor throws IndexOutOfBoundsException in that situation, and I leave that as it is because callers build adapters from data they just read. For a refresh, though, throwing in the middle of updating a screen is worse than showing nothing, so when the stored index is not below the size of the new car service list, modules becomes a fresh empty list and the grid draws no cells. Likewise, if the group exists but its module list is null, an empty list keeps getCount from failing on the next layout pass. I only apply these fallbacks in the refresh path; the constructor keeps its current contract, and its comment about throwing stays true.

For the accessors, getItem will return modules.get(position) with the module type as a covariant return. Since BaseAdapter declares Object, that still overrides correctly, and any code that treats the result as Object keeps compiling. getItemId will return the position, which is the usual choice when items have no stable id of their own; hasStableIds stays false by default, so nothing starts relying on these ids across refreshes. getView will then fetch the module once through getItem and read icon, title and count from it instead of calling modules.get three times. The icon handling stays the same: a non-empty URL loads through AQuery and an empty string clears the image.

The header comment has to follow along: it currently says getCount and getView read from the list, and after this change getItem does too, and the new refresh path deserves a sentence there. The constructor's inline comment about group index and IndexOutOfBoundsException remains accurate.

Two examples make the difference concrete. Say the DTO holds groups A with three modules and B with two, and the adapter is built with index 1. Today getCount is 2, getItem(0) is null and getItemId(0) is 0. With the new lines getCount is still 2, getItem(0) is B's first module and getItemId(1) is 1. Now suppose a later DTO has only group A. Today the only option is a new adapter with index 1, and that constructor throws. With the refresh method on the existing adapter, the stored index 1 is not below the size 1, so modules becomes empty, getCount returns 0 and the grid redraws with no cells. If instead the later DTO keeps both groups and B now has four modules, the refresh points modules at B's new list and getCount becomes 4.

Callers that only construct the adapter see the same counts and the same views as before. The visible differences are that getItem now returns the module instead of null and getItemId returns the position instead of 0.

Tests should pin down that getItem returns the module at each position for the chosen group, that getItemId equals the position, that a refresh with more modules changes getCount, that a refresh whose DTO lacks the stored group index yields a count of 0 rather than an exception, and that a refresh where the group's module list is null also yields 0. The constructor should still throw for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows the modules of one car service group as grid cells, each with an icon, a title and a
  * count. The constructor picks the group by its index in the DTO's car service list and keeps that
- * group's module list by reference. getCount and getView both read from that list. Icons load
+ * group's module list by reference. updateData picks the same group again from a newer DTO and
+ * redraws the grid. getCount, getItem and getView all read from that list. Icons load
  * through AQuery and are cleared when the URL is empty.
  */
 package com.fenlavel.cardc.ui.adapter;
@@ -25,11 +26,14 @@
 
 	private final Context context;
 	private LayoutInflater inflater;
+	// Index of the car service group this grid shows, reused when newer data arrives.
+	private final int groupIndex;
 	private List<AppCarManageCountDto.TableInfoBean.CarServiceBean.ModuleBean> modules = new ArrayList<>();
 
 	
 	public MyCarServiceGridViewAdapter(Context context, int position, AppCarManageCountDto appCarManageCountDto2) {
 		this.context = context;
+		this.groupIndex = position;
 		// Here position is the group index, not a grid cell. An index outside the car service list
 		// throws IndexOutOfBoundsException in the constructor.
 		AppCarManageCountDto.TableInfoBean.CarServiceBean carServiceBean = appCarManageCountDto2.getTableInfo().getCarService().get(position);
@@ -41,19 +45,38 @@
 		}
 	}
 
+	/**
+	 * Re-reads this adapter's group from a newer DTO and redraws the grid. The group is chosen by
+	 * the same index given to the constructor. If the newer DTO has no group at that index, or the
+	 * group has no module list, the grid becomes empty instead of throwing.
+	 */
+	public void updateData(AppCarManageCountDto appCarManageCountDto) {
+		List<AppCarManageCountDto.TableInfoBean.CarServiceBean> carServices = appCarManageCountDto.getTableInfo().getCarService();
+		List<AppCarManageCountDto.TableInfoBean.CarServiceBean.ModuleBean> newModules = null;
+		if (groupIndex < carServices.size()) {
+			newModules = carServices.get(groupIndex).getModule();
+		}
+		if (newModules == null) {
+			newModules = new ArrayList<>();
+		}
+		modules = newModules;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return modules.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppCarManageCountDto.TableInfoBean.CarServiceBean.ModuleBean getItem(int position) {
+		return modules.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Modules carry no id of their own, so the cell position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -69,7 +92,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String icon = modules.get(position).getIcon();
+		AppCarManageCountDto.TableInfoBean.CarServiceBean.ModuleBean module = getItem(position);
+		String icon = module.getIcon();
 		// Assumes a non-null icon. An empty string clears the image so a recycled cell doesn't
 		// show the previous module's icon.
 		if(!icon.equals("")){
@@ -78,8 +102,8 @@
 		} else {
 			new AQuery(convertView).id(holder.img_icon).clear();
 		}
-		holder.tv_title.setText(modules.get(position).getTitle());
-		holder.tv_count.setText(modules.get(position).getCount());
+		holder.tv_title.setText(module.getTitle());
+		holder.tv_count.setText(module.getCount());
 		return convertView;
 	}
 
